The online check can wait forever when a server accepts the connection but never answers, so no network status is ever delivered. Such a stall should be reported as offline within a bounded time. The connection should also be released whatever the outcome, not only when the device counts as online.

The check sets a connect timeout of 10 s and nothing for reading. HttpURLConnection's default read timeout is zero, which means no limit. The connect timeout only covers establishing the connection; getResponseCode then waits for the status line. If the other end accepts and goes silent, as a poor mobile link or a captive network can cause, that call may never return, the catch for IOException is never reached, and doInBackground yields no result. The AsyncTask probably also holds up others sharing its executor.

A read timeout fits the handling that already exists. When it expires, HttpURLConnection throws SocketTimeoutException, which is an IOException, so the existing catch turns it into false without a new branch. I use the same 10 s as for connecting. A watchdog or cancelling the task from outside would need more machinery for the same answer. The limit applies to each blocking read, so it bounds a silent server rather than setting an exact deadline for the whole check, and connecting and reading can each use up their own 10 s.

The second gap is the cleanup. disconnect is called only inside the branch that sets retVal to true, so a 404 or a failure after the connection opens skips it. Moving it to a finally block covers every exit, which means urlc has to be declared before the try. It starts as null, because openConnection can itself throw, and the finally block has to tolerate that. The comment in the catch names only the connect timeout and needs to mention the read one too.

Take a server that accepts and sends nothing: today the task hangs; afterwards it gives false about 10 s into the wait. A 404 gives false both ways, but now disconnects as well. A 200 still gives true and still disconnects. A test should pin down the silent server with a local socket that accepts and never writes, and check that disconnect happens for a 404. The one difference a caller can notice is that a server needing more than 10 s to start answering now counts as offline.

@@ -44,24 +44,33 @@
             NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
             if (netInfo != null && netInfo.isConnected()) {
 
+                HttpURLConnection urlc = null;
                 try {
                     URL url = new URL("http://www.google.com.br");
-                    HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+                    urlc = (HttpURLConnection) url.openConnection();
                     urlc.setInstanceFollowRedirects(true);
                     urlc.setConnectTimeout(10 * 1000); // 10 s.
+                    // Without this, a server that accepts the connection but never answers would
+                    // block getResponseCode() forever and no status would be delivered.
+                    urlc.setReadTimeout(10 * 1000); // 10 s.
                     urlc.connect();
 
                     final int responseCode = urlc.getResponseCode();
                     // Counts 200, and 300 to 307 except 304 and 306, as online: a 302 redirect
                     // gives true, while 304 or 404 leave false.
                     if (responseCode == HttpURLConnection.HTTP_OK || (responseCode >= 300 && responseCode <= 307 && responseCode != 306 && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED)) {
-                        urlc.disconnect();
                         retVal = true;
                     }
 
                 } catch (IOException e) {
-                    // Any I/O failure, including a connect timeout after 10 s, reports offline.
+                    // Any I/O failure, including a connect or read timeout after 10 s, reports
+                    // offline.
                     retVal = false;
+                } finally {
+                    // Still null when the connection object could not be created.
+                    if (urlc != null) {
+                        urlc.disconnect();
+                    }
                 }
 
             }
